The novel screen's title-bar popup defines its entries as two separate arrays, one of label strings and one of icon resources, and relies on a comment asking that both keep the same length and order. Adding, removing or reordering an entry therefore means touching both arrays in step. It is easy to get a label paired with the wrong icon, or to end up with arrays of different lengths. Each popup entry should be defined once, with its label and icon together, so they cannot drift apart. The popup must keep showing the same two entries in the same order.

Today `onStart` builds the popup from two literals. `stringArray` holds "搜索小说" and "本地小说", and goes into `attachListPopupView.D`. An inline `int[]` holding `R.mipmap.iv_search_black` and `R.mipmap.icon_read` goes into `attachListPopupView.E`. The only thing linking the two is a comment saying the search icon goes with entry 0, the read icon with entry 1, and that both arrays must keep the same length and order. Nothing in the code enforces that. The comment is a warning that the structure is fragile.

The selection is handed to `NovelActivityHolder`, which probably dispatches on the selected position. So the position of each entry is part of the contract as well. Whatever replaces the arrays has to keep search at position 0 and local novels at position 1, and must not hide the fact that order matters.

My approach is a small private enum nested in the class, one constant per popup entry, declared in display order. Each constant carries its label and its icon resource. Two static helpers, `labels()` and `icons()`, walk `values()` and build the `String[]` and `int[]` that `AttachListPopupView` expects in its `D` and `E` fields. Both arrays are built from `values()`, which always returns the constants in declaration order, so they always have the same length, and index i of each belongs to the same constant. The ordinal of a constant is exactly the index the holder receives. I document that on the enum, so anyone reordering constants knows it changes what each position means to the holder.

I considered two lighter options. One is a two-dimensional `Object[][]` table, which loses type safety. The other is a simple length check with an exception at show time, which only catches a length mismatch after the fact and does nothing about a wrong pairing. An enum keeps the pairing in the type itself, costs nothing at runtime beyond two tiny arrays per popup, and gives each entry a readable name. I keep the helpers returning fresh arrays on each call. The popup fields are assigned per instance, and a shared mutable array could be changed by the popup view. Since `onStart` builds a new `AttachListPopupView` every time anyway, there is no point in caching.

The result for the current entries is unchanged. With the present lines, `D` is {"搜索小说", "本地小说"} and `E` is {iv_search_black, icon_read}. With the new lines, `labels()` returns {"搜索小说", "本地小说"} and `icons()` returns {iv_search_black, icon_read}, in that order, because `SEARCH` is declared before `LOCAL`. Now suppose someone later adds a third label but forgets its icon. Today `D` would have three items and `E` two, which the popup probably renders badly or fails on. With the enum, a constant cannot be declared without both values, so `E` always has three items too.

The rest of `onStart` stays as it is. The `PopupInfo` attached to `novelBar.getRightView()`, `C = 17`, the holder assigned to `F`, `a_5` and the `show()` call are untouched. `onStop` and its `w` / `r()` handling have nothing to do with the popup entries, and I leave them alone. The constructor and the public `binding` and `activity` fields keep their names, so `NovelActivity` still constructs this class with `binding` and `this` exactly as before.

Two comments become outdated. The inline comment above `E` describes the manual pairing rule, which no longer applies. I replace it with a short note that both arrays come from the enum. The header comment says `onStart` shows a popup with two entries, search and local novels. That stays true, but I point it at the enum as the single place where entries are defined. The `R` import is still needed, because the enum constants reference the mipmap resources.

A test should build both arrays through the helpers and assert three things: they have equal length, index 0 is the search label with `iv_search_black`, and index 1 is the local-novels label with `icon_read`. That pins the order the holder relies on. A second check should assert that the labels appear in exactly the order they did before.

@@ -1,6 +1,7 @@
 /*
- * Title-bar callbacks for NovelActivity. onStart builds and shows an attached list popup with two
- * entries, search and local novels, and hands the selection to NovelActivityHolder. onStop works
+ * Title-bar callbacks for NovelActivity. onStart builds and shows an attached list popup with the
+ * entries declared in MenuEntry (search and local novels, each with its own icon), and hands the
+ * selection to NovelActivityHolder. onStop works
  * on the novel list's BindingAdapter: it calls r() when the adapter's w flag is set, and otherwise
  * finishes the activity.
  */
@@ -26,6 +27,42 @@
     public final ActivityNovelBinding binding;
     public final NovelActivity activity;
 
+    /*
+     * Entries of the title-bar popup, in display order. Each entry carries its own label and icon so
+     * the two always stay paired. The ordinal of an entry is the index handed to
+     * NovelActivityHolder, so reordering constants changes what each position means.
+     */
+    private enum MenuEntry {
+        SEARCH("搜索小说", R.mipmap.iv_search_black),
+        LOCAL("本地小说", R.mipmap.icon_read);
+
+        public final String label;
+        public final int icon;
+
+        MenuEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        public static String[] labels() {
+            MenuEntry[] entries = values();
+            String[] labels = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                labels[i] = entries[i].label;
+            }
+            return labels;
+        }
+
+        public static int[] icons() {
+            MenuEntry[] entries = values();
+            int[] icons = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                icons[i] = entries[i].icon;
+            }
+            return icons;
+        }
+    }
+
     public NovelTitleBarCallbacks(ActivityNovelBinding activityNovelBinding, NovelActivity novelActivity) {
         this.binding = activityNovelBinding;
         this.activity = novelActivity;
@@ -38,13 +75,12 @@
         PopupInfo popupConfig = new PopupInfo();
         // The popup is placed against the bar's right view.
         popupConfig.attachView = this.binding.novelBar.getRightView();
-        String[] stringArray = {"搜索小说", "本地小说"};
+        // Labels and icons both come from MenuEntry, so they always share length and order.
+        String[] stringArray = MenuEntry.labels();
         NovelActivityHolder novelActivityHolder = new NovelActivityHolder(this.activity);
         AttachListPopupView attachListPopupView = new AttachListPopupView(novelActivity);
         attachListPopupView.D = stringArray;
-        // Icons pair with the labels by index: the search icon goes with entry 0 and the read icon
-        // with entry 1, so both arrays must keep the same length and order.
-        attachListPopupView.E = new int[]{R.mipmap.iv_search_black, R.mipmap.icon_read};
+        attachListPopupView.E = MenuEntry.icons();
         attachListPopupView.C = 17;
         attachListPopupView.F = novelActivityHolder;
         attachListPopupView.a_5 = popupConfig;
